The text field in the settings GUI trusts whatever reaches it. A paste goes in as-is, so clipboard text with line breaks or tabs ends up in a one-line setting, and a long paste ignores the setting's maximum length that typing respects. Pasting while everything is selected appends instead of replacing. Backspace and the length limit work on single UTF-16 units, so emoji and other supplementary characters can be split, leaving half a character in the stored value. Make every input path keep the value a valid single line within the limit, and make a paste over a full selection replace the text.

The field edits only at the end of its text. Typed characters are appended in `charTyped`, the Ctrl+V branch of `keyPressed` appends the clipboard, and Backspace (key 259) drops the last character. Each path ends in `commit`, which writes the text to the setting and reads it back. That makes the setting the final judge, but it also means anything the field lets through gets stored.

The paste branch is the weakest of these. It reads the clipboard twice, once in the condition and once in the append. It clears `selectingAll` and then concatenates the whole clipboard to the existing text, with no filtering and no length check. `charTyped` refuses new characters once `text.length() >= setting.getMaxLength()`, so typing respects the limit and pasting does not. The field is a single-line box drawn with one `drawScrollingText` call, and a pasted line break or tab has no place in it. Copying a line from almost anywhere carries a trailing newline, so this happens in ordinary use.

Take a limit of 16, text "hello", and a clipboard of "world" plus a newline. Today the field stores "helloworld" with the newline on the end, eleven characters. With a clipboard of twenty letters, "abcdefghijklmnopqrst", the result is twenty-five characters in a field typing would stop at sixteen. The setting may clamp that itself, but the field shouldn't depend on it, and nothing in this class suggests it does.

Select-all is inconsistent too. Typing while `selectingAll` is set replaces the text, which the `charTyped` comment states plainly. Pasting while `selectingAll` is set only clears the flag and appends. Ctrl+A then Ctrl+V is the usual way to swap a value, so paste should follow typing and replace.

The surrogate problem comes from working on `char`s. Backspace does `text.substring(0, text.length() - 1)`. For "hi" followed by one emoji (length 4: 'h', 'i', high surrogate, low surrogate), that gives "hi" plus a lone high surrogate, which is not a valid character and goes straight to the setting through `commit`. The limit check can split a pair too. Supplementary characters probably reach `charTyped` as two calls, high half then low half. With a limit of 16 and 15 characters present, the high half is accepted and the low half is refused, again leaving a lone high surrogate.

For paste I want one normalisation step and one length step, both as small private helpers next to `commit`. `sanitizePaste` first drops trailing CR and LF, so a copied line doesn't end in a space. It then turns each remaining CR, LF or tab into one space, with a CR LF pair counting once, and skips any other ISO control character. I turn line breaks into spaces rather than deleting them so that multi-line text stays readable as words. A paste of "foo" newline "bar" becomes "foo bar", not "foobar". `appendWithinLimit` returns `base` unchanged when it is already at or past `getMaxLength`. Otherwise it keeps only as many characters of the addition as there is room for, moving the cut back by one if the last kept char would be a high surrogate. The room is computed with an `(int)` cast on the difference, so the helper compiles whatever numeric type `getMaxLength` returns, as the existing comparison does.

In the paste branch I read the clipboard once. If it is null I return, which matches today's condition. I sanitise it, and if nothing printable remains I return without touching the text or the selection, so pasting an empty line is a no-op. Otherwise the base is the cleared value under select-all, using the same `StringDecoder.decode(3)` the class already uses for clearing, or the current text otherwise. Then `selectingAll` is cleared, the limited result is assigned, and `commit` runs as before. With the examples above, "hello" plus "world" and a newline becomes "helloworld". "hello" plus twenty letters becomes "helloabcdefghijk", exactly sixteen characters. With select-all on, the same paste gives "abcdefghijklmnop".

For `charTyped` I add guards and leave the flow alone. ISO control characters are ignored before anything else, so such a char doesn't even clear a select-all. The existing clearing under `selectingAll` stays. I then work on a local `current` that replaces the repeated null checks. A low surrogate is refused unless the text ends in a high surrogate, since on its own it is not a character. The existing limit check stays. A high surrogate is also refused when `current.length() + 1 >= getMaxLength()`, because its low half would not fit. In the 15-of-16 case the high half is now dropped, and then the low half is dropped as an orphan, so the emoji is rejected whole and nothing broken is stored. When there is room, the high half is accepted with at least two slots free. The low half then passes both the orphan check and the limit check, so a pair that fits is kept whole.

One small difference: the old limit check skipped when `text` was null, and the new one checks the cleared value's length. `commit` and `render` always leave `text` non-null, so this changes nothing in practice.

For Backspace I use `text.offsetByCodePoints(text.length(), -1)` as the cut. A valid pair at the end counts as one code point and goes in one press, so "hi" plus an emoji becomes "hi". A lone surrogate counts as one code point and is removed alone, so text already damaged by another source can still be cleaned up key by key.

I also fix the select-all path of Backspace. Today it clears the text, commits, and then falls through to the single-character deletion. If the setting reads back a non-empty value after the clear, for example because it refuses an empty string, that value loses its last character too, so one key press does two things. I add a `return` after the clear. I update the comment above the case to say select-all clears and stops there, and that a surrogate pair goes as one. I also reword the class header, which currently says pasting simply appends.

I considered sanitising the setting's value in `render` as well, since it is pushed back and read every frame while focused. I leave it out. Those values come from elsewhere, possibly from saved data, and rewriting them just because the field was drawn would change stored settings behind the user's back. The goal here is to stop the field itself from producing bad values, not to police the setting. Delete (261) and Escape/Enter need nothing: they clear or commit and never insert anything.

Tests should check that a paste of "a", CR LF, "b", CR LF gives "a b". A paste longer than the remaining room should be cut exactly at `getMaxLength`. A cut that would land inside a surrogate pair should drop the whole pair. A paste under select-all should replace the text, and a paste of only line breaks should change nothing and keep select-all. For typing, a high surrogate followed by its low half with exactly one slot left should add nothing. A stray low surrogate on empty text should be ignored. Backspace on text ending in an emoji should remove both units, and Backspace under select-all should only clear.

@@ -3,8 +3,10 @@
  * the text clipped and scrolled to keep its end visible, an optional select-all highlight, and a
  * caret while focused. `text` is a working copy. Each edit passes through `commit`, which writes
  * it to the setting and reads the stored value back, so the field always shows what the setting
- * kept. Editing happens only at the end of the text: typing and pasting append, and backspace
- * drops the last character.
+ * kept. Editing happens only at the end of the text: typing appends, pasting appends (or replaces
+ * everything under select-all), and backspace drops the last character, treating a surrogate pair
+ * as one character. Pasted text is flattened to a single line and cut to the setting's maximum
+ * length, and control characters are never inserted.
  */
 package ru.seltaro.crystallvisual.gui.settings.color;
 
@@ -201,8 +203,9 @@
 				focused = false;
 				selectingAll = false;
 				return;
-			// Key 259 is Backspace. With select-all active it clears the text first. Otherwise,
-			// when focused, it drops the last character.
+			// Key 259 is Backspace. With select-all active it clears the text and does nothing
+			// else. Otherwise, when focused, it drops the last character, taking both halves of a
+			// surrogate pair together so no lone half is left behind.
 			case 259:
 				if (selectingAll) {
 					text = StringDecoder.decode(3);
@@ -210,9 +213,10 @@
 					if (focused) {
 						commit();
 					}
+					return;
 				}
 				if (focused && text != null && !text.isEmpty()) {
-					text = text.substring(0, text.length() - 1);
+					text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
 					commit();
 				}
 				return;
@@ -240,10 +244,21 @@
 				}
 				return;
 			case 86:
-				if (class_437.method_25441() && focused && GLFW.glfwGetClipboardString(client.method_22683().method_4490()) != null) {
+				if (class_437.method_25441() && focused) {
+					String clipboard = GLFW.glfwGetClipboardString(client.method_22683().method_4490());
+					if (clipboard == null) {
+						return;
+					}
+					String pasted = sanitizePaste(clipboard);
+					if (pasted.isEmpty()) {
+						// Nothing printable was on the clipboard, so the text and any select-all stay.
+						return;
+					}
+					// A paste replaces the text under select-all, like typing does, and is appended
+					// to the end otherwise. Only as much as fits under `getMaxLength` is kept.
+					String base = selectingAll || text == null ? StringDecoder.decode(3) : text;
 					selectingAll = false;
-					// A paste is appended to the end of the text.
-					text = (text == null ? StringDecoder.decode(3) : text) + GLFW.glfwGetClipboardString(client.method_22683().method_4490());
+					text = appendWithinLimit(base, pasted);
 					commit();
 				}
 				return;
@@ -258,18 +273,35 @@
 	@Override
 	public void charTyped(char chr, int modifiers) {
 		if (!focused) {
+			return;
+		}
+		// Control characters such as line breaks or tabs don't belong in a single-line field.
+		if (Character.isISOControl(chr)) {
 			return;
 		}
 		if (selectingAll) {
 			// Typing while everything is selected replaces the text rather than appending to it.
 			text = StringDecoder.decode(3);
 		}
+		String current = text == null ? StringDecoder.decode(3) : text;
+		// A low surrogate is kept only when it completes a high surrogate at the end of the text;
+		// on its own it is not a character.
+		if (Character.isLowSurrogate(chr)
+			&& (current.length() == 0 || !Character.isHighSurrogate(current.charAt(current.length() - 1)))) {
+			return;
+		}
 		// Once the text reaches `getMaxLength`, typed characters are ignored. With a limit of 16
 		// and 16 characters already present, nothing is added.
-		if (text != null && text.length() >= setting.getMaxLength()) {
-			return;
-		}
-		text = (text == null ? StringDecoder.decode(3) : text) + chr;
+		if (current.length() >= setting.getMaxLength()) {
+			return;
+		}
+		// A high surrogate needs room for the low half that follows it, so it is refused when
+		// only one slot is left. With a limit of 16 and 15 characters present, an emoji is
+		// dropped whole instead of leaving half of it behind.
+		if (Character.isHighSurrogate(chr) && current.length() + 1 >= setting.getMaxLength()) {
+			return;
+		}
+		text = current + chr;
 		selectingAll = false;
 		commit();
 	}
@@ -294,6 +326,50 @@
 		// Reading back lets the setting's own handling of the value decide what the field shows
 		// next.
 		text = setting.getStringValue() == null ? StringDecoder.decode(3) : setting.getStringValue();
+	}
+
+	/**
+	 * Turns clipboard text into something a single-line field can hold. Trailing line breaks are
+	 * dropped, every other line break or tab becomes one space (a CR LF pair counts once), and any
+	 * remaining control characters are left out.
+	 */
+	private String sanitizePaste(String input) {
+		int end = input.length();
+		while (end > 0 && (input.charAt(end - 1) == '\n' || input.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		StringBuilder out = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = input.charAt(i);
+			if (c == '\n' && i > 0 && input.charAt(i - 1) == '\r') {
+				continue;
+			}
+			if (c == '\r' || c == '\n' || c == '\t') {
+				out.append(' ');
+			} else if (!Character.isISOControl(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends as much of `addition` as fits under `getMaxLength`, never cutting between the halves
+	 * of a surrogate pair. If `base` is already at or past the limit it comes back unchanged.
+	 */
+	private String appendWithinLimit(String base, String addition) {
+		if (base.length() >= setting.getMaxLength()) {
+			return base;
+		}
+		int room = (int) (setting.getMaxLength() - base.length());
+		if (addition.length() > room) {
+			int cut = room;
+			if (cut > 0 && Character.isHighSurrogate(addition.charAt(cut - 1))) {
+				cut--;
+			}
+			addition = addition.substring(0, cut);
+		}
+		return base + addition;
 	}
 
 	private float defaultHeight() {
